The comment sheet can end up in a broken state after a block of replies is collapsed while one of them is being edited. The adapter then shifts the editing position back by the number of removed rows, and that can go below -1. The sheet stores that value as is. The new-comment bar disappears even though no row is in edit mode, and the next reset reads the comment list at a negative index and crashes. Any negative position should count as "not editing", so the bar comes back and later resets stay safe.

resetEditingPosition uses exactly one sentinel, -1, to mean that no row is being edited. The rest of the method assumes that every other value is a real row index. The guard around the cleanup block is `editingPosition != -1 && deleted`. Inside it, the only range check is `adapter.visibleComments.size() <= editingPosition`, which catches indexes past the end but not below zero. At the bottom, the bar is shown only when `position == -1`, and whatever position arrives is stored in editingPosition.

I know of one caller that computes the position by arithmetic. After collapsing rows, the adapter calls resetEditingPosition with `editingPosition - removedItems` and `false`. If the edited row sits at index 0 and the collapse removes two rows, the call is resetEditingPosition(-2, false). The edited row was probably one of the removed rows, which is how the count can exceed editingPosition + 1. Today the call stores -2, and because -2 is not -1 it sets commentLayout to GONE. The user is left with no row in edit mode and no bar for writing a new comment. The adapter marks a row as editing only when its index equals editingPosition, so no row lights up either.

The crash comes on the next reset with deleted set. Say the user taps reply and the adapter calls resetEditingPosition(3, true). The guard passes because -2 is not -1. `size() <= -2` is false, so the code calls `adapter.visibleComments.get(-2)`, and the list throws an index exception.

I fix this inside the sheet rather than in the adapter's arithmetic. The sheet owns editingPosition and the bar's visibility, and it is the one place every caller goes through. Clamping here keeps the field valid however a caller computes the position. Working out in the adapter whether the edited row was among the collapsed ones would be a separate job. Normalising also makes more sense than throwing on a negative request: once its row has been collapsed away, "stop editing" is the only sensible outcome.

The change has three parts. First, any incoming position below zero becomes -1 before anything else happens. Second, the guard on the cleanup block becomes `editingPosition >= 0`, so a stray negative value can never reach `visibleComments.get`, even if one was stored by some other route. The field is public, so I don't want the safety to depend only on the clamp. Third, the comments on the field and on the method say that -1 is the only negative value ever kept and that any negative request means "stop". The comment above the visibility line notes that the check is reliable because of the clamp. The `position == -1` test itself can stay as it is.

The position shift after removing an unsaved row is unaffected. It only runs when `reset >= 0 && reset < position`, so position is at least 1 before the decrement and at least 0 after it. It cannot produce a new negative value. When position equals the removed index, it is left unchanged, which still fits a caller that inserts a fresh row at that index.

With the example above, the new code turns resetEditingPosition(-2, false) into a request for -1. It stores -1, makes commentLayout VISIBLE and returns -1. The following resetEditingPosition(3, true) skips the cleanup block because editingPosition is -1. It then stores 3, hides the bar and returns 3, with no exception. An ordinary call such as resetEditingPosition(5, true) after an unsaved row at 2 behaves exactly as before: the row is removed, 5 becomes 4, and the bar is hidden.

The one difference callers can notice is the return value. A negative request now returns -1 instead of echoing the negative number back. The adapter assigns the result of the reply-flow call to endReplies, which is presumably never negative there, so nothing it relies on changes. A test should check three things: a negative position leaves editingPosition at -1 with the bar visible, a deleted reset that follows raises no exception, and the existing removal and shift cases still return the same indexes.

@@ -54,7 +54,8 @@
     public String userId;
     /**
      * The row currently being edited; -1 means no edit is in progress and the new-comment bar is
-     * visible.
+     * visible. resetEditingPosition stores any negative request as -1, so -1 is the only negative
+     * value ever kept here.
      */
     public int editingPosition = -1;
 
@@ -150,13 +151,22 @@
     }
 
     /**
-     * Moves editing to position, or -1 to stop, and returns the new editing position. When deleted
-     * is true and an edit was active, the old row is skipped if it is out of range, removed if it is
-     * unsaved (id 0), and otherwise only redrawn.
+     * Moves editing to position, or to any negative value to stop, and returns the new editing
+     * position, which is -1 whenever editing stops. When deleted is true and an edit was active,
+     * the old row is skipped if it is out of range, removed if it is unsaved (id 0), and otherwise
+     * only redrawn.
      */
     public int resetEditingPosition(int position, boolean deleted) {
+        // Callers that shift the current position back by a number of collapsed rows can land
+        // below -1 when the edited row itself was collapsed. Such a row no longer exists, so any
+        // negative request means "stop editing"; keeping the raw value would hide the
+        // new-comment bar with no row in edit mode and break the next reset.
+        if (position < 0) {
+            position = -1;
+        }
         int reset = -1;
-        if (editingPosition != -1 && deleted) {
+        // Only a real row index is cleaned up; a stray negative value is never used as an index.
+        if (editingPosition >= 0 && deleted) {
             if (adapter.visibleComments.size() <= editingPosition) {
                 // The row is no longer in the list, so there is nothing to remove or redraw.
             } else if (adapter.visibleComments.get(editingPosition).getId() == 0) {
@@ -174,7 +184,8 @@
         }
 
         editingPosition = position;
-        // The new-comment bar is shown only when no row is being edited.
+        // The new-comment bar is shown only when no row is being edited. Negative requests were
+        // turned into -1 above, so this check covers every "not editing" case.
         commentLayout.setVisibility(position == -1 ? View.VISIBLE : View.GONE);
 
         return editingPosition;
